The account page draws its praise button and its collect button in several separate places: when the detail reply arrives, and again after each successful praise, cancel, collect or delete-collect reply. Every place repeats the icon, text colour, label and the matching on/off flag, so a change to a button's look has to be made several times and one copy can easily drift from the rest. Each button's two looks should be defined once and used wherever the state changes. What the user sees, the counts and what the next tap sends must stay exactly as they are.

The response handler carries two small pieces of screen state, isPraise and isCollect, and each one is tied to how a button looks. Whenever one of them changes, the code fetches a top drawable, sets it on the button, picks a text colour, writes a label and then assigns the flag. That sequence is written out in full for each state, in the detail reply and again in the replies to the user's own taps.

For the praise button there are four copies: two under the praFlag check, one after a successful praise and one after a successful cancel. The collect button also has four: two under the collFlag check, one under 41003 and one under 41004. So eight blocks describe only four distinct looks. The copies agree today, but nothing makes them agree. If someone changes the praised colour in the detail branch and forgets the 40003 branch, the button looks one way on opening and another way after a tap.

The repetition also gets in the way of reading. The branches differ in what they decide: a flag from the server, a count going up, a count going down. Those decisions are one or two lines each, buried under drawable calls. There is even a visible side effect in the naming: case 41004 calls its local drawableTop1, because case 41003 already declares drawableTop in the same switch scope. That suffix carries no meaning and disappears once neither case needs a local.

I want one private method per button, each taking a boolean for the state. showPraiseState picks the red or grey icon and the matching colour, writes the label from praNum and records isPraise. showCollectState always uses public_no_collect, picks the colour and the label, and records isCollect. Keeping the flag assignment next to the drawing is deliberate: every current block ends by setting the flag, and the flag and the look must never disagree, since the flag is what decides whether the next tap praises or cancels.

I consider a single method shared by both buttons, taking the view, drawable, colour and text. It would remove slightly more code, but each caller would again have to choose those four values, which is exactly the knowledge I want in one place. The buttons also differ in kind: praise swaps its icon and shows a count, while collect keeps one icon and swaps its label. Two small methods with one argument each say that more plainly.

Another option is to have the method change the count as well. I leave praNum with the callers, because the detail reply takes the count from the server while the 40003 and 70005 branches add or subtract one. Folding that arithmetic in would need another argument to tell the cases apart. The consequence is an ordering rule: the count has to be right before the label is drawn. Both tap branches already change praNum first, and I keep them that way and state the rule in the method's comment.

Take a praise reply as an example, with praNum at 12 and praiseType "6". The present lines raise praNum to 13, fetch sport_priase_red, set the colour to red_new, write 赞(13) and set isPraise to true. With the new lines, praNum still goes to 13 first, and showPraiseState(true) then selects the same drawable and colour, writes the same 赞(13) and sets isPraise to true. A cancel from 13 goes back to 12 with the sport_priase_hui icon, the text_light colour, 赞(12) and isPraise false, both before and after.

For collect, a detail reply whose collFlag is "0" currently gives public_no_collect, red_new, 已收藏 and isCollect true, and "1" gives the same icon with text_light, 收藏 and isCollect false. Passing true and false to showCollectState yields those same two outcomes. The 41003 and 41004 replies map onto the same two calls without looking at anything else, which fits their comments: a successful reply alone is enough to count as collected or uncollected.

The case to be careful with is a flag that is neither "0" nor "1". It is tempting to shorten the check to a single call with the result of comparing the flag to "0", but that would be a change in behaviour. Today an unexpected or missing praFlag leaves the icon, colour and isPraise as they were, and the comment just after the check relies on that. With a praFlag of "2", the shortened form would turn the button grey and reset isPraise to false. I therefore keep the if and else-if pair for both flags and only replace what is inside them. That comment stays true as it stands.

There is no change for the rest of the program. Both methods are private, no id, request code or intent extra is touched, and MyFavoriteActivity still opens this screen through an ordinary Intent. The Drawable type is still needed by the new methods, so no import has to move. The comments above the cases describe outcomes rather than statements, and those outcomes are unchanged, so they need no correction.

A test worth having would feed the handler a detail reply with praFlag "1" and a count of 12, then a successful 40003 for the account, then a successful 70005, and check that the label reads 赞(12), 赞(13) and 赞(12) in turn. For collect it would check that the label moves between 收藏 and 已收藏 after 41003 and 41004. The state after each step should also be checked through the request the next tap sends, since that is where a wrong flag would show up.

I would add one more check for an unknown flag: after a reply that leaves the account praised, a further detail reply with an unrecognised praFlag must not clear that state. It is the one behaviour that a later tidy-up could lose without anybody noticing. The remaining risk is small, as each method body is the old sequence with only the differing values chosen by its argument.

@@ -415,6 +415,31 @@
     }
 
     /**
+     * Draws the account's praise button as praised or not praised and records the state in
+     * isPraise. The label shows praNum, so the count must be up to date before this is called.
+     */
+    private void showPraiseState(boolean praised) {
+        Drawable drawableTop = getResources().getDrawable(
+                praised ? R.drawable.sport_priase_red : R.drawable.sport_priase_hui);
+        priseBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        priseBtn.setTextColor(getResources().getColor(praised ? R.color.red_new : R.color.text_light));
+        priseBtn.setText("赞(" + praNum + ")");
+        isPraise = praised;
+    }
+
+    /**
+     * Draws the collect button as collected or not collected and records the state in isCollect.
+     * Both states share one icon.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable drawableTop = getResources().getDrawable(R.drawable.public_no_collect);
+        collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        collectBtn.setTextColor(getResources().getColor(collected ? R.color.red_new : R.color.text_light));
+        collectBtn.setText(collected ? "已收藏" : "收藏");
+        isCollect = collected;
+    }
+
+    /**
      * Dispatches on the request code passed to httpRequest, so each code used in a request needs a
      * matching case here. On failure, a toast is shown only when errorMsg is present.
      */
@@ -455,21 +480,9 @@
                                 // turns red and isPraise becomes true, so the next tap cancels. A
                                 // value of "1" shows the grey icon, and the next tap praises.
                                 if ("0".equals(publicInfoEntity.getPraFlag())) {
-                                    Drawable drawableTop = getResources().getDrawable(
-                                            R.drawable.sport_priase_red);
-                                    priseBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null,
-                                            null);
-                                    priseBtn.setTextColor(getResources().getColor(R.color.red_new));
-                                    priseBtn.setText("赞(" + praNum + ")");
-                                    isPraise = true;
+                                    showPraiseState(true);
                                 } else if ("1".equals(publicInfoEntity.getPraFlag())) {
-                                    Drawable drawableTop = getResources().getDrawable(
-                                            R.drawable.sport_priase_hui);
-                                    priseBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null,
-                                            null);
-                                    priseBtn.setTextColor(getResources().getColor(R.color.text_light));
-                                    priseBtn.setText("赞(" + praNum + ")");
-                                    isPraise = false;
+                                    showPraiseState(false);
                                 }
                                 // Also runs when praFlag is neither "0" nor "1". In that case only
                                 // the count is refreshed, and the icon, colour and isPraise keep
@@ -479,20 +492,9 @@
                                 // "1" means not. Both states use the same icon and differ only in
                                 // colour, label and isCollect.
                                 if ("0".equals(publicInfoEntity.getCollFlag())) {
-                                    Drawable drawableTop = getResources().getDrawable(
-                                            R.drawable.public_no_collect);
-                                    collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                                    collectBtn.setTextColor(getResources().getColor(R.color.red_new));
-                                    collectBtn.setText("已收藏");
-                                    isCollect = true;
+                                    showCollectState(true);
                                 } else if ("1".equals(publicInfoEntity.getCollFlag())) {
-                                    Drawable drawableTop = getResources().getDrawable(
-                                            R.drawable.public_no_collect);
-                                    collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null,
-                                            null);
-                                    collectBtn.setTextColor(getResources().getColor(R.color.text_light));
-                                    collectBtn.setText("收藏");
-                                    isCollect = false;
+                                    showCollectState(false);
                                 }
                             }
                         }
@@ -566,13 +568,7 @@
                         Utils.setListViewHeightBasedOnChildren(noteListView);
                     } else if ("6".equals(praiseType)) {
                         praNum = praNum + 1;
-                        Drawable drawableTop = getResources().getDrawable(
-                                R.drawable.sport_priase_red);
-                        priseBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null,
-                                null);
-                        priseBtn.setTextColor(getResources().getColor(R.color.red_new));
-                        priseBtn.setText("赞(" + praNum + ")");
-                        isPraise = true;
+                        showPraiseState(true);
                     }
                     break;
                 case 70005:
@@ -584,34 +580,18 @@
                         Utils.setListViewHeightBasedOnChildren(noteListView);
                     } else if ("6".equals(praiseType)) {
                         praNum = praNum - 1;
-                        Drawable drawableTop = getResources().getDrawable(
-                                R.drawable.sport_priase_hui);
-                        priseBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null,
-                                null);
-                        priseBtn.setTextColor(getResources().getColor(R.color.text_light));
-                        priseBtn.setText("赞(" + praNum + ")");
-                        isPraise = false;
+                        showPraiseState(false);
                     }
                     break;
                 // The collect response updates the button without inspecting response; any
                 // successful response counts as collected.
                 case 41003:
-                    Drawable drawableTop = getResources().getDrawable(
-                            R.drawable.public_no_collect);
-                    collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                    collectBtn.setTextColor(getResources().getColor(R.color.red_new));
-                    collectBtn.setText("已收藏");
-                    isCollect = true;
+                    showCollectState(true);
                     break;
                 // Resets the collect button to the grey uncollected state without looking at the
                 // response body.
                 case 41004:
-                    Drawable drawableTop1 = getResources().getDrawable(
-                            R.drawable.public_no_collect);
-                    collectBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop1, null, null);
-                    collectBtn.setTextColor(getResources().getColor(R.color.text_light));
-                    collectBtn.setText("收藏");
-                    isCollect = false;
+                    showCollectState(false);
                     break;
             }
         } else {
